The walk-to-boss task is one long method that chains region checks, object interactions, a dialog choice, an inventory item and two kinds of walking. From outside, nothing shows which leg of the route it acted on in a given tick, so a status panel or a debugging session sees only "Walking to boss" whether the bot is stuck at a dialog or walking across the map. The task should report the leg it last acted on, or an idle state when it did nothing. The route steps should read as separate named steps. The bot must behave exactly as it does now.

Today `performTask` makes every decision inline. It bails out with `false` in `noWalkRegionId`, equips the loadout, then tries a fixed sequence. First it clicks the approach object when the approach region is loaded. Next, in the dialog region, it picks a dialog option or clicks the alternate dialog object. Then, outside both boss regions, it uses an inventory item when a varbit is 1, clicks an object in `dialogObjectRegionId`, or walks toward `bossPoint` or `sceneEntryPoint`. Once a boss region is loaded it calls `Movement.setDestination` on the nearest local point of `bossRegion`. Every path after the no-walk check ends in `return true`, and those returns say nothing about which branch fired.

That is the root of the need. The decision is thrown away as soon as it is made. The only outward signal is the boolean, which is `true` for eight quite different situations. When the task loops on one leg, for example when the dialog option keeps matching or the walk keeps restarting, nobody can tell which leg without stepping through the code. The method is also hard to read: the three "find nearest object in a region and interact" blocks are written out three times with different variable names.

I want the task to remember the leg it acted on last and expose it through a public getter returning a small enum. There is one constant per leg and an `IDLE` constant for ticks where the task did nothing. `IDLE` covers two cases: the early return in `noWalkRegionId`, and `run()` declining because banking is enabled. The field should be `volatile`, because the tick that writes it is probably not the thread that reads it for display.

For the structure I considered splitting the method into a "decide the stage" function and a separate "execute the stage" switch. That is awkward here. The decision depends on whether `TileObjects.getNearest` finds an object, and the action needs that same object. Deciding first would mean looking the object up twice or carrying it between the two halves. It also changes when the lookups happen relative to each other.

I keep one pass that tries each step in order and stops at the first that acts. Each step becomes a small method returning whether it acted. The three object steps collapse into one `interactWithNearest(regionId, objectId, action)`, called with the same id, region and `stringConstants` index each block used before. The dialog choice and the inventory item each get their own method, because their conditions differ. A tiny `enter(stage)` records the stage and returns `true`, so every former `return true` reads as `return enter(Stage.X)` and keeps its value.

Order is the part that must not move. In the current code the approach object is tried before anything in the dialog region, and within the dialog region the option comes before the alternate object. The item and the region object are only tried while neither `nearBossRegionId` nor `bossRegionId` is loaded. I keep the outer `if (!regionTracker.hasMapRegion(nearBossRegionId) && !regionTracker.hasMapRegion(bossRegionId))` block as it stands and call the item and region-object steps inside it, so that gating stays exactly as it is. The walk lines inside it and the `setDestination` line after it stay as they are; only their `return true` changes to the recording form.

The conditions have to be negated carefully, since the new methods return early on the opposite case. `Dialog.isOpen() && Dialog.hasOption(...)` guarded by the region check becomes an early `false` on `!hasMapRegion || !isOpen || !hasOption`. Short-circuiting keeps the same calls in the same order: the dialog is only queried inside the dialog region. `Inventory.contains(...) && Vars.getBit(...) == 1` becomes `!contains || getBit != 1`, and again the varbit is only read when the inventory check passes.

One small difference is that `hasMapRegion(dialogRegionId)` is now asked twice when the dialog region is loaded but no option matches: once by the option step and once by the object step. That is a read of the loaded regions and has no side effect worth guarding against.

Some things stay deliberately untouched. `Dialog.chooseOption(4)` before using the item moves into the item step unchanged. So does the way `Inventory.getFirst(stringConstants[5])` is dereferenced. Hardening that against a null would be a separate concern and would change behaviour. The string table, its initialisation and the three decrypt helpers are not part of this work and keep every character. `run()` keeps its banking check and its `return false`; it only gains the reset to `IDLE` ahead of that return.

Take a tick in the approach region with the approach object nearby. Today the object is clicked with `stringConstants[0]` and the method returns `true`. With the new lines the same click happens, the method still returns `true`, and `getCurrentStage()` answers `APPROACH_OBJECT`.

In a tick where the approach region is loaded but the object is missing and the dialog region is not loaded, the first step returns `false`. Execution falls through exactly as before, and the stage ends up as whatever later step acts, for instance `WALK_TO_ENTRY` when the entry point is not in the scene and the player is outside `walkToBossRegionId`.

In `noWalkRegionId` the method returns `false` before equipping, as today, and the stage is `IDLE`. With `bossRegionId` loaded and none of the first three steps applying, `setDestination` is called and the stage is `ENTER_BOSS_AREA`. With banking enabled, `run()` returns `false` without calling `performTask`, and the stage reads `IDLE` rather than the leg from before banking started.

The task is registered with the whisperer by its class object, so it is probably created reflectively with a no-argument constructor. An instance field with an initialiser is fine with that. The new enum is nested and public so a status display can switch on it. It goes at the end of the class, after the static initialiser, so the constants and string table keep their place at the top. Nothing that exists today is renamed, so the registration line keeps compiling. The `@TaskDesc` name is untouched because it is a static annotation and cannot carry per-tick state.

A test should pin down, with the region tracker, tile objects, dialog and inventory stubbed, that each scenario produces the same interaction as before and the matching stage. It needs the approach object present; the dialog option open; the dialog option absent but the alternate object present; the item usable with the varbit at 1; the varbit at 0 falling through to the region object; the entry point in scene; neither; and a boss region loaded. It should also check that the dialog-region steps win over the boss-region destination when both regions are loaded, and that a banking tick leaves the stage at `IDLE`.

@@ -41,70 +41,93 @@
 
     private static String[] stringConstants;
 
+    private volatile Stage currentStage = Stage.IDLE;
+
     @Override
     protected boolean performTask() {
-        if (regionTracker.isInRegion(noWalkRegionId))
-            return false;
+        if (regionTracker.isInRegion(noWalkRegionId)) {
+            currentStage = Stage.IDLE;
+            return false;
+        }
 
         equipper.equipItems(equipper.getLoadoutIds());
 
-        if (regionTracker.hasMapRegion(approachRegionId)) {
-            var approachObject = TileObjects.getNearest(approachObjectId);
-            if (Objects.nonNull(approachObject)) {
-                approachObject.interact(stringConstants[0]);
-                return true;
-            }
-        }
-
-        if (regionTracker.hasMapRegion(dialogRegionId)) {
-            if (Dialog.isOpen() && Dialog.hasOption(stringConstants[1])) {
-                Dialog.chooseOption(new String[]{stringConstants[2]});
-                return true;
-            }
-            var dialogObject = TileObjects.getNearest(dialogObjectIdAlt);
-            if (Objects.nonNull(dialogObject)) {
-                dialogObject.interact(stringConstants[3]);
-                return true;
-            }
-        }
+        if (interactWithNearest(approachRegionId, approachObjectId, stringConstants[0]))
+            return enter(Stage.APPROACH_OBJECT);
+        if (chooseDialogOption())
+            return enter(Stage.DIALOG_OPTION);
+        if (interactWithNearest(dialogRegionId, dialogObjectIdAlt, stringConstants[3]))
+            return enter(Stage.DIALOG_OBJECT);
 
         if (!regionTracker.hasMapRegion(nearBossRegionId) && !regionTracker.hasMapRegion(bossRegionId)) {
-            if (Inventory.contains(stringConstants[4]) && Vars.getBit(inventoryItemVarbitId) == 1) {
-                if (Dialog.isOpen() && Dialog.isViewingOptions()) {
-                    Dialog.chooseOption(4);
-                }
-                Inventory.getFirst(stringConstants[5]).interact(stringConstants[6]);
-                return true;
-            }
-
-            if (regionTracker.hasMapRegion(dialogObjectRegionId)) {
-                var objectToInteract = TileObjects.getNearest(dialogObjectId);
-                if (Objects.nonNull(objectToInteract)) {
-                    objectToInteract.interact(stringConstants[7]);
-                    return true;
-                }
-            }
+            if (useInventoryItem())
+                return enter(Stage.USE_ITEM);
+            if (interactWithNearest(dialogObjectRegionId, dialogObjectId, stringConstants[7]))
+                return enter(Stage.REGION_OBJECT);
 
             if (sceneEntryPoint.isInScene(client) || regionTracker.isInRegion(walkToBossRegionId)) {
                 Movement.walkTo(bossPoint);
-                return true;
+                return enter(Stage.WALK_TO_BOSS);
             }
 
             Movement.walkTo(sceneEntryPoint);
-            return true;
+            return enter(Stage.WALK_TO_ENTRY);
         }
 
         Movement.setDestination(regionTracker.findNearestLocalPoint(bossRegion));
-        return true;
+        return enter(Stage.ENTER_BOSS_AREA);
     }
 
     @Override
     public boolean run() {
         if (bankingState.getEnabled()) {
+            currentStage = Stage.IDLE;
             return false;
         }
 
         return performTask();
+    }
+
+    /**
+     * The leg of the route acted on during the most recent tick, or {@link Stage#IDLE}
+     * when the task was skipped for banking or in the region where it does not walk.
+     */
+    public Stage getCurrentStage() {
+        return currentStage;
+    }
+
+    // Records the stage acted on; acting always consumes the tick, so this returns true.
+    private boolean enter(Stage stage) {
+        currentStage = stage;
+        return true;
+    }
+
+    // Interacts with the nearest object of the given id while the map region is loaded.
+    private boolean interactWithNearest(int regionId, int objectId, String action) {
+        if (!regionTracker.hasMapRegion(regionId))
+            return false;
+        var object = TileObjects.getNearest(objectId);
+        if (Objects.isNull(object))
+            return false;
+        object.interact(action);
+        return true;
+    }
+
+    private boolean chooseDialogOption() {
+        if (!regionTracker.hasMapRegion(dialogRegionId) || !Dialog.isOpen() || !Dialog.hasOption(stringConstants[1]))
+            return false;
+        Dialog.chooseOption(new String[]{stringConstants[2]});
+        return true;
+    }
+
+    private boolean useInventoryItem() {
+        if (!Inventory.contains(stringConstants[4]) || Vars.getBit(inventoryItemVarbitId) != 1)
+            return false;
+        if (Dialog.isOpen() && Dialog.isViewingOptions()) {
+            Dialog.chooseOption(4);
+        }
+        Inventory.getFirst(stringConstants[5]).interact(stringConstants[6]);
+        return true;
     }
 
     private static void initStrings() {
@@ -166,4 +189,19 @@
     static {
         initStrings();
     }
+
+    /**
+     * Legs of the route to the boss that the task can act on in a tick.
+     */
+    public enum Stage {
+        IDLE,
+        APPROACH_OBJECT,
+        DIALOG_OPTION,
+        DIALOG_OBJECT,
+        USE_ITEM,
+        REGION_OBJECT,
+        WALK_TO_BOSS,
+        WALK_TO_ENTRY,
+        ENTER_BOSS_AREA
+    }
 }
